When the image preview block is inflated with attachToParent set and the layout fails to bind, for example because a required view is missing, the parent still ends up holding the broken block. A failed inflate should leave the parent exactly as it was.

Right now the three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required id is checked and where the nested empty and success bindings are built, so it is the step that can fail. It throws a NullPointerException for a missing id, and the nested binds or the final root cast can throw too. By the time any of that happens the root is already a child of the parent. The caller gets an exception, and the parent is left with an extra child that has no binding and no click handlers wired up.

The fix is to call bind first and attach only after it returns. I considered catching the exception and calling removeView before rethrowing. That works, but it still changes the parent briefly, which can trigger layout passes and hierarchy callbacks, and it adds a try/catch for no gain. bind does not depend on the view being attached: it only looks up children by id inside root. Binding first is therefore strictly simpler, and the inflate call with attachToParent false still gets the parent's layout params as before. The class header comment says inflate "adds it to a parent, then calls bind", which stops being true, so it has to be reworded. The inline comment saying attaching happens afterwards via addView stays correct.

Callers see no other difference. The custom view that owns this block inflates with itself as parent and true, then uses viewImage, viewEmpty, viewError and viewLoader exactly as before. The returned binding is the same object that bind produced. Passing attachToParent true with a null parent still throws a NullPointerException at addView, just after binding rather than before it.

As an example, take a layout that lacks viewLoader, inflated into an empty parent with attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of viewLoader. After the change the same exception is thrown and the child count stays 0. A test should pin down both the exception message and the untouched parent, and it should check that a valid layout still ends up as the parent's single child.

@@ -1,9 +1,9 @@
 /*
  * Binds an image preview block: a FrameLayout root with a refresh icon, two plain FrameLayouts for
  * error and loading, and two nested bindings for the empty and success states. inflate creates the
- * block detached or adds it to a parent, then calls bind. bind checks ids in field order and
- * builds the nested bindings as it goes, so the first missing view or failing nested bind stops
- * it.
+ * block detached and calls bind, and only adds it to a parent once bind has succeeded, so a failing
+ * bind leaves the parent unchanged. bind checks ids in field order and builds the nested bindings
+ * as it goes, so the first missing view or failing nested bind stops it.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -56,10 +56,13 @@
     // Passing false keeps the inflated FrameLayout as the return value, and parent only supplies
     // layout params. Attaching happens afterwards via addView when requested.
     View root = inflater.inflate(R.layout.image_preview_block, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a block that was never bound.
+    ImagePreviewBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImagePreviewBlockBinding bind(View rootView) {
